The voice recorder can only run a recording or a playback straight through. There is no way to hold either one and carry on. Someone recording a reply who needs to think has to stop and start over. Someone listening back cannot pause halfway.

Recording and playback should both be able to pause and resume. A paused recording should continue in the same clip. Its paused time must not count towards the clip's length or the two-minute limit. While playback is running or paused, the dialog should be able to show where in the clip it is.

The recorder is a singleton with a simple status machine: idle, recording, recorded and playing. `startRecord` opens a `MediaRecorder`, stores `startTime` from `SystemClock.elapsedRealtime()`, sets `duration` to 0 and posts `maxTimeStop` to fire after `MAX_RECORD_TIME * 1000L`. `stopRecord` removes that runnable, computes `duration` as now minus `startTime`, stops the recorder and reports through the record callback. Playback is even simpler: `startPlay` builds a `MediaPlayer`, and `stopPlay` or completion goes back through `finishPlay`.

Nothing in this model allows a pause. The clip length is taken as wall-clock time since `startTime`, and the auto-stop is one fixed delay posted once. Adding a pause therefore touches three things in the recording path: how the length is measured, when the auto-stop fires, and which states `stopRecord` accepts.

I need to represent the paused states. I could keep a separate boolean next to `status`, but the class already exposes one integer status that callers switch on. Two new values, a paused recording (4) and paused playback (5), keep that single source of truth. The existing caller switches only handle the four values it knows. It can only see the new values after it calls the new pause methods itself, so nothing it does today changes. The class comment that lists the statuses gets the two new entries.

For the length, I reuse `duration` as an accumulator. `startRecord` already sets it to 0. A pause adds the stretch since `startTime` and stops counting. A resume sets `startTime` to now again. `getDuration` then returns `duration + elapsedRealtime() - startTime` while recording, and plain `duration` otherwise, which covers the paused case. `stopRecord` adds the final stretch only if it is stopping from the recording state. When it stops from the paused state, the accumulated value is already complete. For a recording that is never paused, `duration` is 0 until the stop, so both `getDuration` and the stored length come out exactly as they do today.

The auto-stop has to follow recorded time rather than wall time. Otherwise a user who pauses for a minute would get cut off a minute early. So pausing removes `maxTimeStop`, and resuming posts it again with the remaining budget, `MAX_RECORD_TIME * 1000L - duration`. I clamp that with `Math.max(0, …)`. The runnable normally fires before `duration` can reach the limit, but a pause landing in the same instant as the limit should not pass a negative delay.

Take an example. Record 10 seconds, pause for 20, resume, record 5 more, then stop. The pause leaves `duration` at 10000, and the resume posts `maxTimeStop` after 110000 ms. The stop adds 5000, so `duration` is 15000. Measured the present way, from the first `startTime`, the same session would read 35000. The caller checks `getDuration()` against `MIN_RECORD_DURATION` and displays the length, so it gets the recorded 15000.

Second example: a pause at 119500 ms of recorded time leaves 500 ms of budget. After a resume, the clip stops itself half a second later, for a total of 120000 ms as the limit intends.

`MediaRecorder.pause()` and `resume()` exist only from Android 7.0 (API 24). I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` in both methods. On older devices they return false, which tells the dialog it can hide or ignore the pause control. That needs an import of `android.os.Build`. Both recorder calls can throw `IllegalStateException` or other runtime exceptions from the native side. I catch `RuntimeException` the way `startRecord` does, log it with the same tag, and return false while leaving the state as it was. A failed pause therefore keeps recording and a failed resume stays paused, both still stoppable.

`stopRecord` must accept the paused state, since a user who pauses and then decides they are done should get their clip. `MediaRecorder.stop()` is valid from the paused state. `reset` already calls `recorder.stop()` whenever a recorder exists and ignores the exception, so it cleans up a paused recording without change. Only its comment gains a mention that paused sessions are covered too.

Playback pause is the `MediaPlayer` equivalent. Pausing moves from playing to paused playback and calls `player.pause()`. Resuming calls `player.start()` and goes back to playing. `stopPlay` must also accept the paused state and route through `finishPlay(false)`. `releasePlayer` calls `stop()` on a paused player, which is allowed, and then releases it. The completion listener does not fire while paused, and the error listener still ends in `finishPlay(false)`, which sets the status from `path` as before.

`startPlay` keeps requiring the recorded state, so calling it on a paused playback reports false and leaves the paused player alone. I document that so callers know resuming goes through the resume method. I also add a playback position getter. It returns `player.getCurrentPosition()` while playing or paused and 0 otherwise, guarded against `IllegalStateException`. The dialog probably needs this to show where a paused clip stopped; it still has to be checked how it draws progress today.

I considered making pause a toggle on the existing stop methods, but that would change what `stopRecord` and `stopPlay` mean to current callers. Separate methods that return a boolean keep every existing call doing exactly what it does now.

A test should pin down several cases. A recording that is never paused reports the same length as before. Pausing freezes `getDuration`, and after a resume only the recorded stretches are summed. The auto-stop fires after the remaining budget, not the original delay. `stopRecord` from the paused state saves the clip and reports success. Pausing playback sets status 5 and keeps the position, and `stopPlay` from there returns to the recorded state with a false callback.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,7 +14,8 @@
 
 /**
  * 录音：records one voice clip (AAC in an .m4a file in the app cache) and plays it back.
- * Status: 0 idle, 1 recording, 2 recorded, 3 playing.
+ * Status: 0 idle, 1 recording, 2 recorded, 3 playing, 4 recording paused, 5 playback paused.
+ * Recording and playback can both be paused and resumed.
  */
 public class VoiceRecorder {
 
@@ -30,6 +32,8 @@
     public static final int STATUS_RECORDING = 1;
     public static final int STATUS_RECORDED = 2;
     public static final int STATUS_PLAYING = 3;
+    public static final int STATUS_RECORD_PAUSED = 4;
+    public static final int STATUS_PLAY_PAUSED = 5;
 
     public interface RecordCallback {
         /**
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Length of the last recording in milliseconds (so far, while recording).
+     * Length of the last recording in milliseconds (so far, while recording or paused). Time spent
+     * paused does not count.
      */
     public long getDuration() {
-        return status == STATUS_RECORDING ? SystemClock.elapsedRealtime() - startTime : duration;
+        return status == STATUS_RECORDING ? duration + SystemClock.elapsedRealtime() - startTime : duration;
     }
 
     /**
@@ -108,14 +113,57 @@
     }
 
     /**
-     * Ends the recording; the record callback then hears whether the clip was saved.
+     * Pauses the recording; the clip keeps what was captured, and the pause counts neither towards
+     * its length nor towards {@link #MAX_RECORD_TIME}. Needs Android 7.0; returns false when the
+     * recording could not be paused.
+     */
+    public boolean pauseRecord() {
+        if (status != STATUS_RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            LogUtils.e("VoiceRecorder", "pause record: " + e.getMessage());
+            return false;
+        }
+        handler.removeCallbacks(maxTimeStop);
+        duration += SystemClock.elapsedRealtime() - startTime;
+        status = STATUS_RECORD_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same clip; returns false when it could not go on.
+     */
+    public boolean resumeRecord() {
+        if (status != STATUS_RECORD_PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            LogUtils.e("VoiceRecorder", "resume record: " + e.getMessage());
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        status = STATUS_RECORDING;
+        handler.postDelayed(maxTimeStop, Math.max(0, MAX_RECORD_TIME * 1000L - duration));
+        return true;
+    }
+
+    /**
+     * Ends the recording, also while it is paused; the record callback then hears whether the
+     * clip was saved.
      */
     public void stopRecord() {
-        if (status != STATUS_RECORDING) {
+        if (status != STATUS_RECORDING && status != STATUS_RECORD_PAUSED) {
             return;
         }
         handler.removeCallbacks(maxTimeStop);
-        duration = SystemClock.elapsedRealtime() - startTime;
+        if (status == STATUS_RECORDING) {
+            duration += SystemClock.elapsedRealtime() - startTime;
+        }
         boolean saved;
         try {
             recorder.stop();
@@ -129,6 +177,10 @@
         finishRecord(saved);
     }
 
+    /**
+     * Plays the saved clip from the start. Needs a recorded clip that is not playing; paused
+     * playback is continued with {@link #resumePlay()} instead.
+     */
     public void startPlay(RecordCallback callback) {
         if (status != STATUS_RECORDED || path == null) {
             if (callback != null) {
@@ -155,13 +207,62 @@
     }
 
     public void stopPlay() {
-        if (status == STATUS_PLAYING) {
+        if (status == STATUS_PLAYING || status == STATUS_PLAY_PAUSED) {
             finishPlay(false);
         }
     }
 
     /**
-     * Stops recording or playback without callbacks, deletes the clip and goes back to idle.
+     * Pauses playback at the current position; returns false when nothing is playing.
+     */
+    public boolean pausePlay() {
+        if (status != STATUS_PLAYING) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.e("VoiceRecorder", "pause play: " + e.getMessage());
+            return false;
+        }
+        status = STATUS_PLAY_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues paused playback where it stopped; returns false when playback is not paused.
+     */
+    public boolean resumePlay() {
+        if (status != STATUS_PLAY_PAUSED) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            LogUtils.e("VoiceRecorder", "resume play: " + e.getMessage());
+            return false;
+        }
+        status = STATUS_PLAYING;
+        return true;
+    }
+
+    /**
+     * Playback position in milliseconds while playing or paused, 0 otherwise.
+     */
+    public long getPlayPosition() {
+        if (player == null || (status != STATUS_PLAYING && status != STATUS_PLAY_PAUSED)) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stops recording or playback, paused or not, without callbacks, deletes the clip and goes
+     * back to idle.
      */
     public void reset() {
         handler.removeCallbacks(maxTimeStop);
